Several steps on the recording screen are spelled out more than once. Saving a recording with its tag times is written three times, starting recognition has two identical branches around an overlay check that decides nothing, and the noise reduction toggle and the floating overlay start/stop repeat themselves as well. A fix to one copy can easily miss the others, and a recording and its tags could then end up under different names. Each sequence should exist once, with no change in what users see, what gets stored, which analytics events are logged or which methods other classes call.

The heart of the problem is saving. The save button, toolbarRightClick2 and the type 25 event each format a file name from the current time, pass it to feedAudio with .wav appended, loop over tagList writing a tagname and a tagtime entry per index, set tagCount to 0 and log save. The statements are the same in all three; only onSaveClick carries comments explaining them. A maintainer who opens either of the other two gets no hint that the tag keys deliberately use the name without its extension.

That naming rule is what makes the duplication risky. The audio goes to the service under the name with .wav, while the tags are stored under the bare name. If someone changes how the name is built in one copy, or moves the extension, that path probably ends up with tags that no longer match their recording, and nothing would fail loudly. One place that owns both halves of the rule removes that chance.

saveRecordFile is a fourth relative. It builds the same timestamped .wav name, but only when a binder is present does it hand it over, and it writes no tags, leaves tagCount alone and logs nothing. Its comment says it is unlike the other save paths, and I take that as intended. So I want it to share the naming and the hand-over without picking up the rest.

This leads me to two small methods rather than one. feedTimestampedAudio builds the name, gives the service the .wav form and returns the bare form. saveTaggedRecording calls it, writes the tags under the returned name, resets the counter and logs the event. The three tagged paths call the second, and saveRecordFile calls the first inside its existing null check. A single method with a flag for tags would also work, but a boolean at the call site would hide the one difference that its comment takes care to state.

Take a tagList of 1200 and 3400, and let the formatted time be some name N. Today each of the three paths sends N with .wav to feedAudio, stores tagtime0 as 1200 and tagtime1 as 3400 under N, sets tagCount to 0 and logs save once. Through saveTaggedRecording the same calls happen with the same values in the same order. The clock is still read once per save, so the audio name and the tag name cannot differ by a tick.

I leave the conditions around the save steps where they are. Both button handlers choose between saving and opening the login screen, while the event handler has no such test around its save. Folding the conditions into the shared method would change what the event does. The shared method therefore begins only after each caller has decided to save, and the type 25 branch goes on saving unconditionally.

The binder deserves a word. The tagged paths dereference serviceBinder directly, while saveRecordFile tests it first. feedTimestampedAudio also dereferences it directly, so a missing binder fails on the tagged paths just as it does now, and I say in its comment that a binder is required. In saveRecordFile the name is now built inside the null check instead of before it. With no binder the name was computed and thrown away, so skipping that has no visible effect.

startRecognition is the plainest case. It asks Settings.canDrawOverlays and then runs the same network check and the same four steps in both branches, as its own comment admits. With overlays permitted or refused and a network present, it hides the start hint, shows recogPanel, sets mode 2 and logs recodplay. With no network it returns before any of those. Since the answer never affects the outcome, I drop the question and keep one copy of the body.

It would be tempting to read the overlay check as an unfinished permission prompt and complete it. I don't, because that would put a new obstacle in front of users who can record today. The line that sets getRecordStarted to true stays ahead of the network check, because the comment there says handleBack depends on it. Settings is probably still needed elsewhere in the class, so its import stays, which compiling will confirm.

toolbarRightClick repeats four steps in each branch: set the flag, set the icon, show a toast, log an event. Flipping noiseReductionOff first and then choosing each value from the new state says the same thing once. Starting from true, the present code sets false, shows ic_noise_reduction_open, toasts 智能降噪已开启 and logs noiseReductionOpen. The new code flips to false, and each conditional then picks exactly those values. A second tap flips back to true and picks the close icon, 智能降噪已关闭 and noiseReductionShut.

The order matters there: the conditionals must read the flag after the flip, otherwise every message would be inverted. The resource number passed to showWithLayout is the same in both branches, so it now appears once and the two toasts cannot drift into different layouts.

onResume and onStop both build an intent for FloatingImageDisplayService and restrict it to this package, one to stop the service and the other to start it. The two should describe the same target, so buildFloatingServiceIntent makes it for both. The isRunning and getRecogStatus conditions stay in the callers, because when to show or hide the overlay is a lifecycle decision while which service it is is not.

No caller has to change. RecordInterruptListener calls saveRecordFile and gets the same hand-over as before, and the signatures of the click handlers are untouched, so whatever reaches them through the layout binding should keep working. The new methods are public final, in line with saveRecordFile beside them. None of them stores any state of its own; they work on the same fields as the code they replace.

A test should pin the save contract first: with two tags, each of the three tagged paths must give feedAudio one .wav name, store both times under that name without the extension, and leave tagCount at 0. saveRecordFile should feed one name, store no tags and leave the counter as it was, and do nothing without a binder. Beyond that, two taps on the noise toggle should give the open values and then the close values, and startRecognition should behave the same whether or not overlays are allowed, with mode 2 set only when the network check passes.

@@ -158,9 +158,7 @@
         updateVipHint();
         if (FloatingImageDisplayService.isRunning) {
             Log.d("onResume=", "onResume");
-            Intent intent = new Intent(this, FloatingImageDisplayService.class);
-            intent.setPackage(getPackageName());
-            stopService(intent);
+            stopService(buildFloatingServiceIntent());
         }
 
     }
@@ -189,10 +187,18 @@
         super.onStop();
         Log.d("ASRACT===", "onStop");
         if (serviceBinder != null && serviceBinder.getService().getRecogStatus()) {
-            Intent intent = new Intent(this, FloatingImageDisplayService.class);
-            intent.setPackage(getPackageName());
-            startService(intent);
-        }
+            startService(buildFloatingServiceIntent());
+        }
+    }
+
+    /**
+     * Names the overlay service and limits the intent to this app's package, so that onResume stops
+     * the same service that onStop starts.
+     */
+    public final Intent buildFloatingServiceIntent() {
+        Intent intent = new Intent(this, FloatingImageDisplayService.class);
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     @Override
@@ -297,17 +303,11 @@
      */
     @Override
     public void toolbarRightClick(View v) {
-        if (noiseReductionOff) {
-            noiseReductionOff = false;
-            asrBinding.getUiState().getRightIcon().set(R.mipmap.ic_noise_reduction_open);
-            ToastUtils.showWithLayout(this, "智能降噪已开启", 2131427653);
-            Analytics.getInstance().logEvent("noiseReductionOpen");
-        } else {
-            noiseReductionOff = true;
-            asrBinding.getUiState().getRightIcon().set(R.mipmap.ic_noise_reduction_close);
-            ToastUtils.showWithLayout(this, "智能降噪已关闭", 2131427653);
-            Analytics.getInstance().logEvent("noiseReductionShut");
-        }
+        // Flipped first; the icon, toast and event below all describe the new state.
+        noiseReductionOff = !noiseReductionOff;
+        asrBinding.getUiState().getRightIcon().set(noiseReductionOff ? R.mipmap.ic_noise_reduction_close : R.mipmap.ic_noise_reduction_open);
+        ToastUtils.showWithLayout(this, noiseReductionOff ? "智能降噪已关闭" : "智能降噪已开启", 2131427653);
+        Analytics.getInstance().logEvent(noiseReductionOff ? "noiseReductionShut" : "noiseReductionOpen");
     }
 
     /*
@@ -368,21 +368,7 @@
                     return;
                 }
             }
-            String fileName = TimeUtil.formatFileName(System.currentTimeMillis());
-            // The service gets the name with .wav appended, but the tag keys below use the bare
-            // fileName.
-            serviceBinder.getService().feedAudio(fileName + ".wav");
-            // Example: tagList [1200, 3400] stores tagname0 "" with tagtime0 "1200", and tagname1
-            // "" with tagtime1 "3400", all under fileName.
-            for (int i = 0; i < tagList.size(); i++) {
-                TagStorageUtil.put(ASRActivity.this, fileName, "tagname" + i, "");
-                TagStorageUtil.put(ASRActivity.this, fileName, "tagtime" + i, tagList.get(i).toString());
-            }
-            // Resets the counter that addTag checks against its 20-tag cap and shows as the badge.
-            tagCount = 0;
-            Analytics.getInstance().logEvent("save");
-
-
+            saveTaggedRecording();
         } else {
             LoginActivityV2.start(this, ASRActivity.class.getSimpleName());
         }
@@ -398,16 +384,7 @@
         serviceBinder.getService().setRecogMode(4);
         UserInfor user = IApplication.getInstance().getUserInfor();
         if (user != null && loginStatus != 1) {
-            String fileName = TimeUtil.formatFileName(System.currentTimeMillis());
-            serviceBinder.getService().feedAudio(fileName + ".wav");
-            for (int i = 0; i < tagList.size(); i++) {
-                TagStorageUtil.put(ASRActivity.this, fileName, "tagname" + i, "");
-                TagStorageUtil.put(ASRActivity.this, fileName, "tagtime" + i, tagList.get(i).toString());
-            }
-            tagCount = 0;
-            Analytics.getInstance().logEvent("save");
-
-
+            saveTaggedRecording();
         } else {
             LoginActivityV2.start(this, ASRActivity.class.getSimpleName());
         }
@@ -581,25 +558,13 @@
         // Set before the network check, and handleBack reads it to decide whether to ask for
         // confirmation.
         asrBinding.getUiState().getRecordStarted().set(true);
-        // Both branches of the overlay check run the same steps: with a network connection they
-        // hide the start hint, show the recognition panel, set service mode 2 and log recodplay.
-        if (!Settings.canDrawOverlays(this)) {
-            if (!NetMonitorBroadcast.checkNetworkConnected(ASRActivity.this)) {
-                return;
-            }
-            asrBinding.getUiState().getShowStartHint().set(false);
-            asrBinding.recogPanel.setVisibility(View.VISIBLE);
-            serviceBinder.getService().setRecogMode(2);
-            Analytics.getInstance().logEvent("recodplay");
-        } else {
-            if (!NetMonitorBroadcast.checkNetworkConnected(ASRActivity.this)) {
-                return;
-            }
-            asrBinding.getUiState().getShowStartHint().set(false);
-            asrBinding.recogPanel.setVisibility(View.VISIBLE);
-            serviceBinder.getService().setRecogMode(2);
-            Analytics.getInstance().logEvent("recodplay");
-        }
+        if (!NetMonitorBroadcast.checkNetworkConnected(ASRActivity.this)) {
+            return;
+        }
+        asrBinding.getUiState().getShowStartHint().set(false);
+        asrBinding.recogPanel.setVisibility(View.VISIBLE);
+        serviceBinder.getService().setRecogMode(2);
+        Analytics.getInstance().logEvent("recodplay");
     }
 
 
@@ -659,14 +624,7 @@
             exitActivity();
         }
         if (25 == event.getType()) {
-            String fileName = TimeUtil.formatFileName(System.currentTimeMillis());
-            serviceBinder.getService().feedAudio(fileName + ".wav");
-            for (int i = 0; i < tagList.size(); i++) {
-                TagStorageUtil.put(ASRActivity.this, fileName, "tagname" + i, "");
-                TagStorageUtil.put(ASRActivity.this, fileName, "tagtime" + i, tagList.get(i).toString());
-            }
-            tagCount = 0;
-            Analytics.getInstance().logEvent("save");
+            saveTaggedRecording();
         }
     }
 
@@ -675,11 +633,36 @@
      * bound.
      */
     public final void saveRecordFile() {
-        String fileName = TimeUtil.formatFileName(System.currentTimeMillis()) + ".wav";
         if (serviceBinder != null) {
-            serviceBinder.getService().feedAudio(fileName);
-        }
-
+            feedTimestampedAudio();
+        }
+    }
+
+    /**
+     * Requires serviceBinder to be set. The service gets a name built from the current time with
+     * .wav appended; the bare name is returned, because tag entries are stored under that one.
+     */
+    public final String feedTimestampedAudio() {
+        String fileName = TimeUtil.formatFileName(System.currentTimeMillis());
+        serviceBinder.getService().feedAudio(fileName + ".wav");
+        return fileName;
+    }
+
+    /**
+     * Saves the recording and its tag times under one name. Callers make their own checks before
+     * this, and serviceBinder must be set.
+     */
+    public final void saveTaggedRecording() {
+        String fileName = feedTimestampedAudio();
+        // Example: tagList [1200, 3400] stores tagname0 "" with tagtime0 "1200", and tagname1
+        // "" with tagtime1 "3400", all under fileName.
+        for (int i = 0; i < tagList.size(); i++) {
+            TagStorageUtil.put(ASRActivity.this, fileName, "tagname" + i, "");
+            TagStorageUtil.put(ASRActivity.this, fileName, "tagtime" + i, tagList.get(i).toString());
+        }
+        // Resets the counter that addTag checks against its 20-tag cap and shows as the badge.
+        tagCount = 0;
+        Analytics.getInstance().logEvent("save");
     }
 
     @Override
